Leaf metadata whose low two bits are 2 or 3 maps to variant index 6 or 7. Such values can turn up in damaged or foreign chunk data. Today the block passes whatever the WoodType lookup returns for those indexes straight into the VARIANT property. That probably either fails the lookup or gives a type the property rejects, so reading the block state fails instead of producing a leaf.

Decoding should never fail. Low bits that name no real variant should read as ACACIA, with the two flag bits decoded as usual. Valid metadata must decode exactly as it does now, and the metadata written for any state must not change.

The block packs its state into four metadata bits. The low two bits hold the variant index minus 4, the 4 bit holds the inverted IxmeLio_21 flag, and the 8 bit holds MCmodding4K. When decoding, MCmodding4K_3 asks IxmeLio_32 for the variant and hands the result straight to the VARIANT property. IxmeLio_32 adds 4 to the low two bits and calls WoodType.IxmeLio on that index. Its own comment admits the result ranges over indexes 4 through 7. Only two of those are real leaf variants here: the creative list offers damage values 0 and 1, and the comments name indexes 4 and 5.

So metadata with low bits 2 or 3 asks for index 6 or 7. I expect WoodType.IxmeLio either clamps an unknown index to some default type or indexes past its table. The default would likely be a low-index type that the VARIANT predicate does not accept. Either way, decoding such a value probably throws instead of yielding a leaf. Nothing on the write side ever produces these values, because if__3 always starts from a real variant. They can still arrive in saved data, so the reader has to cope with them.

I want IxmeLio_32 to return a real WoodType for every input. I don't want it to depend on how WoodType.IxmeLio treats an index it does not know. The simplest check that relies only on what the file already uses is to walk WoodType.values(), which is available because WoodType is used as an enum class for the property. IxmeLio_32 returns the type whose IxmeLio_2() equals the computed index. If none matches, it falls back to ACACIA.

ACACIA is the natural fallback because the constructor already uses it as the default variant and it is the variant at low bits 0. I considered calling WoodType.IxmeLio first and then checking the returned type's index. That would still break if the lookup throws for an unknown index, so looping over the values is safer.

The flags are unaffected. MCmodding4K_3 still reads bit 4 and bit 8 from the original meta, so an unknown variant keeps its flags. Under the present lines, meta 2 asks for index 6 and probably fails. With the fallback, meta 2 gives ACACIA with IxmeLio_21 true (bit 4 clear) and MCmodding4K false. Meta 15 today asks for index 7. With the fallback it gives ACACIA with IxmeLio_21 false and MCmodding4K true, and if__3 then writes 0 | 4 | 8 = 12. A damaged block therefore heals to a consistent value the next time it is saved. Meta 9 still finds index 5 in the loop, so it gives index 5 with both flags true, as the comment in MCmodding4K_3 states.

Valid metadata decodes exactly as before, provided WoodType.IxmeLio(i) returns the type whose IxmeLio_2() is i for indexes 4 and 5. That seems very likely, since if__3 depends on the same correspondence to round-trip. The stored format does not change: if__3 is untouched, and every state still writes the same meta. The callers that build states directly with WoodType.ACACIA or WoodType.DARK_OAK never pass through IxmeLio_32, so they are unaffected.

Several comments become incomplete and need mending. The header should say that low bits naming no variant read as ACACIA. The comment in MCmodding4K_3 should note the same. The claim in if__3 that it is the inverse of MCmodding4K_3 now only holds for metadata naming a real variant, and the comment should say so.

A test should cover four cases. Meta 0, 1, 4, 5, 8, 9, 12 and 13 must decode to the same variant and flags as now and round-trip through if__3 unchanged. Meta 2, 3, 6, 7, 10, 11, 14 and 15 must decode to ACACIA without throwing, with IxmeLio_21 equal to bit 4 being clear and MCmodding4K equal to bit 8 being set. For those values, if__3 must return the meta with its low two bits cleared. The pick-block damage from IxmeLio_16 for such a state should then be 0.

@@ -1,7 +1,8 @@
 /*
  * Leaf block for the WoodType variants with index 4 and above, storing the variant and two boolean
  * flags in metadata. Metadata packs the variant index minus 4 in two bits, with the 4 and 8 bits
- * holding the flags. That minus-4 value is also the item damage for dropped and creative-list
+ * holding the flags; low bits that name no WoodType are read as ACACIA, keeping the flags. That
+ * minus-4 value is also the item damage for dropped and creative-list
  * stacks. Breaking it with AX.IxmeLio_6 on the server drops the leaf itself instead of the normal
  * drops.
  */
@@ -54,14 +55,16 @@
 	{
 		// The low two bits give the variant index minus 4. A clear 4 bit means IxmeLio_21 is
 		// true, and a set 8 bit means MCmodding4K is true. Metadata 9 gives index 5 with both
-		// true.
+		// true. Low bits that name no variant are read as ACACIA by IxmeLio_32, so damaged
+		// metadata still decodes, with its flag bits read as usual.
 		return this.IxmeLio_27().IxmeLio(VARIANT, this.IxmeLio_32(meta)).IxmeLio(IxmeLio_21, Boolean.valueOf((meta & 4) == 0)).IxmeLio(MCmodding4K, Boolean.valueOf((meta & 8) > 0));
 	}
 
 	public int if__3(IBlockState state)
 	{
-		// This is the inverse of MCmodding4K_3: variant index 5 with IxmeLio_21 false and
-		// MCmodding4K true gives 1 | 4 | 8 = 13.
+		// This is the inverse of MCmodding4K_3 for every metadata value that names a real
+		// variant: variant index 5 with IxmeLio_21 false and MCmodding4K true gives
+		// 1 | 4 | 8 = 13. Metadata read back as the ACACIA fallback is written with low bits 0.
 		int meta = ((WoodType)state.IxmeLio(VARIANT)).IxmeLio_2() - 4;
 
 		if (!((Boolean)state.IxmeLio(IxmeLio_21)).booleanValue())
@@ -79,8 +82,20 @@
 
 	public WoodType IxmeLio_32(int meta)
 	{
-		// Adding 4 back maps the two low bits to variant indexes 4 through 7.
-		return WoodType.IxmeLio((meta & 3) + 4);
+		// Adding 4 back maps the two low bits to variant indexes 4 through 7. Only an index that
+		// belongs to a WoodType is used; any other value, which can only come from damaged or
+		// foreign metadata, falls back to ACACIA so the state is always built from a real variant.
+		int index = (meta & 3) + 4;
+
+		for (WoodType type : WoodType.values())
+		{
+			if (type.IxmeLio_2() == index)
+			{
+				return type;
+			}
+		}
+
+		return WoodType.ACACIA;
 	}
 
 	protected dC IxmeLio_25()
